The splash routing tests each start the splash screen once, from a session arranged only for that start. Nothing covers a session that changes, although that is the everyday case. A member with the terms pending who then accepts them should go home on the next start. A member who signs out while the terms are still pending should go to the welcome screen, not to the terms. Please cover both situations against the same real parts and backend, and keep every existing check, including the one that sign-in succeeds.

The present tests cover three separate situations. The signed-out test clears the repository, removes `TokenHolder.AUTH_TOKEN` from `settings` and expects `NavigateDismiss`. The terms test signs in as casey, saves the flags `(false, true, false)` and expects `NavigateRetry`. The home test signs in as alex, saves `(false, false, false)` and expects `NavigateBack`. Each of them calls `newViewModel()` once and looks at one event.

That leaves two gaps. The first is in the comparison between terms and home, which differ in two respects: the account and the second flag. The existing comment says so itself. If the route depended on something specific to casey or alex rather than on the flag, both tests could still pass. The second gap is that the signed-out test never signs anyone in first, so it does not show what happens when a sign-out follows a sign-in with a requirement still pending.

For the first gap I use one account throughout. Alex signs in, the flags are saved as `(false, true, false)`, and the first start must give `NavigateRetry`. Then `(false, false, false)` is saved and a second view model must give `NavigateBack`. Alex is the safer choice, because the home test already expects that account to reach home once no flag is set. Casey may have other requirements on the backend, which I would have to check first. Today no test takes alex through the `true` flag at all; with the new test the same account has to produce both routes, in that order.

For the second gap, casey signs in, the terms flag is saved as `true`, and the session is then signed out before the view model is built. The expected event is `NavigateDismiss`. With the same account and flags but no sign-out, the terms test expects `NavigateRetry`, so the sign-out is the only difference between the two. I do not start the splash screen before signing out here, since the terms test already covers that start and a second view model could leave work running while the session is being cleared.

Both cases need sign-in or sign-out steps that now sit inside individual test bodies. Copying them would give four sign-in lines and two copies of the sign-out pair, and a copy that forgot the token would leave a half-cleared session. I therefore move them into two private helpers, `signIn` and `signOut`. `signIn` keeps the `assertTrue` on `ApiResult.Success`, so a rejected sign-in still fails the test at that point instead of showing up later as a wrong route. `signOut` makes the same two calls in the same order as before.

An alternative would be to extend the existing terms and home tests with further starts. I prefer separate tests: the existing names each describe one situation, and a failure in a longer scenario would then be reported under a name that does not fit. I also leave `awaitEvent` alone, because it takes the view model as a parameter and so already works for a second start.

Two assumptions remain to be checked. Saving the flags a second time must overwrite the earlier values, which is probably what the login-status store does, since a member's requirements change over time. I also do not know whether `repository.clear()` drops the saved flags as well. The sign-out test does not depend on that: the member must reach the welcome screen whether the flag survives or not.

Some comments have to follow. The header says only that a session is cleared or signed in, so it should mention the test that changes the flags and starts again. The comment on `settings` credits the signed-out test with removing the auth token, which now happens in `signOut`. The remark about "the two signed-in tests" no longer fits once more tests sign in, so it should refer to the terms test and the one after it. The explanation of `runBlocking` moves into `signIn` along with the call.

@@ -2,7 +2,8 @@
  * Builds SplashViewModel2 from real parts over a shared session settings object, a key-value
  * login-status database and the backend server started for the class, then waits for the first
  * navigation event it publishes. Each test arranges the session first: cleared for the signed-out
- * case, or signed in with login-status flags saved. awaitEvent keeps the main looper running while
+ * cases, or signed in with login-status flags saved; one test then changes the flags and starts
+ * again with a new view model. awaitEvent keeps the main looper running while
  * it polls the view model's state, so work the view model posts there can go ahead.
  */
 package feature.splash
@@ -117,7 +118,7 @@
 
     /**
      * These fields are built again for each test instance; settings is shared by the session
-     * store, the token holder and the signed-out test, which removes the auth token from it.
+     * store, the token holder and signOut, which removes the auth token from it.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val settings = np.a_2(app.getSharedPreferences("session", android.content.Context.MODE_PRIVATE), true)
@@ -214,20 +215,33 @@
         throw AssertionError("no navigation: " + viewModel.mutableState.value)
     }
 
-    @Test
-    fun aSignedOutMemberGoesToWelcome() {
-        // The repository's data and the auth token in settings are both removed, so the view model
-        // starts with no signed-in member and is expected to emit NavigateDismiss.
+    /**
+     * Signs the member in through the gateway; a rejected sign-in fails the test here.
+     */
+    private fun signIn(email: String, password: String) {
+        // runBlocking wraps the suspending sign-in because the test functions are not coroutines.
+        assertTrue(runBlocking { repository.fetchByKey(email, password) } is ApiResult.Success)
+    }
+
+    /**
+     * Removes both the repository's data and the auth token in settings, so the next view model
+     * starts with no signed-in member.
+     */
+    private fun signOut() {
         repository.clear()
         settings.remove(TokenHolder.AUTH_TOKEN)
+    }
+
+    @Test
+    fun aSignedOutMemberGoesToWelcome() {
+        signOut()
         assertEquals(SplashNavigationEvent.NavigateDismiss.INSTANCE, awaitEvent(newViewModel()))
     }
 
     @Test
     fun aSignedInMemberWithTermsPendingGoesToTheTerms() {
-        // runBlocking wraps the suspending sign-in because this test function is not a coroutine.
-        assertTrue(runBlocking { repository.fetchByKey("casey@example.com", "Welcome1!") } is ApiResult.Success)
-        // The two signed-in tests differ in account and in the second saveLoginStatus flag: true
+        signIn("casey@example.com", "Welcome1!")
+        // This test and the next differ in account and in the second saveLoginStatus flag: true
         // here is expected to lead to NavigateRetry, false in the next test to NavigateBack.
         loginStatus.saveLoginStatus(false, true, false)
         assertEquals(SplashNavigationEvent.NavigateRetry.INSTANCE, awaitEvent(newViewModel()))
@@ -235,9 +249,27 @@
 
     @Test
     fun aSignedInMemberWithNothingPendingGoesHome() {
-        assertTrue(runBlocking { repository.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Success)
+        signIn("alex@example.com", "Secret123!")
         loginStatus.saveLoginStatus(false, false, false)
         assertEquals(SplashNavigationEvent.NavigateBack.INSTANCE, awaitEvent(newViewModel()))
+    }
+
+    @Test
+    fun aMemberWhoAcceptsTheTermsGoesHomeOnTheNextStart() {
+        // The account stays the same, so only the second flag can make the two routes differ.
+        signIn("alex@example.com", "Secret123!")
+        loginStatus.saveLoginStatus(false, true, false)
+        assertEquals(SplashNavigationEvent.NavigateRetry.INSTANCE, awaitEvent(newViewModel()))
+        loginStatus.saveLoginStatus(false, false, false)
+        assertEquals(SplashNavigationEvent.NavigateBack.INSTANCE, awaitEvent(newViewModel()))
+    }
+
+    @Test
+    fun aMemberWhoSignsOutWithTermsPendingGoesToWelcome() {
+        signIn("casey@example.com", "Welcome1!")
+        loginStatus.saveLoginStatus(false, true, false)
+        signOut()
+        assertEquals(SplashNavigationEvent.NavigateDismiss.INSTANCE, awaitEvent(newViewModel()))
     }
 
     companion object {
